Choosing how a pickup query's response is parsed is hard to follow in AggregateQueryService. Ten request ids are compared in one nested conditional expression, and each of the ten parser classes then repeats the same steps to create, tag and return its result model. Adding or checking a query means re-reading all of that, and a mistake in it is easy to miss. Please restructure this so each id's parser is obvious at a glance and each parser states only what is particular to it. Request ids, parser class names, result tags and parsed contents must stay as they are.

I start with getDataParser. It is one return statement holding ten nested conditionals, spread over lines whose indentation follows no structure. Finding the parser for an id means walking the chain and matching each question mark with its colon. The comment above it has to spell out the order of the ids and work through "928" as an example, which tells me the expression does not explain itself.

The second half of the problem is in the parsers. Each of the ten invoke methods creates an AggregateQueryModel with a literal tag, turns myData into a bean, passes the bean to a setter and returns the model. The creation and the return are the same everywhere. What differs is the tag, the bean class, the setter and, in one case, the deserialisation call. The varying parts sit between lines that carry no information.

These two belong together because they describe one mapping: request id to parser, and parser to tagged result. If I only tidy the dispatch, a new query still begins with copying a whole invoke method. If I only tidy the parsers, the new query still has to be threaded into the middle of the conditional chain. Doing both leaves a new query with one case and one small class.

For the dispatch I choose a switch on request.getId() that returns a new parser from each case. The ids are compared with String constants today, so getId is almost certainly declared as String, which the switch needs. It also needs Java 7 source level or later; I expect the project has that, but it should be confirmed in the build settings. The constants are already used by name, so the cases can use the same names.

A switch also gives a check that the chain lacks. If two constants ever receive the same id, the chain compiles and the later parser simply becomes unreachable. Two equal case labels are a compile error. That matters for short numeric strings which are easy to mistype, even though the ten values in use today all differ.

I consider a map from id to parser instead and reject it. Parsers read their input from the myData field, so sharing parser instances in a map would let one response overwrite another. Storing classes and instantiating them reflectively avoids that, but brings checked exceptions and loses compile-time checking. The switch keeps the present behaviour of creating a fresh parser on every call without any of that machinery.

For the parsers I introduce a private abstract base, AggregateParser, which extends CPSDataParser. It takes the tag in its constructor, and its invoke creates the model, calls an abstract fillModel and returns the model. Each concrete parser passes its tag to super and implements fillModel. The base stays private because it is only a convenience for these classes and nothing outside needs to refer to it.

I could push further and give the base the bean class too, with a generic store method. I decide against it because ParserQueryPickupCount calls JSONObject.parseObject directly while the others go through JsonUtils.jsonObject2Bean. I do not know that the two treat every input alike, so merging them could change a result, and a hook for a single exception would cost more than it saves. Leaving the deserialisation line in each fillModel keeps that difference in plain sight.

Take request id "920" as a first example. Today nine equals calls fail before the tenth matches and yields ParserQuerySenderDetail. Its invoke creates a model tagged "querypickupsenderdetail", fills it through setSenderDetailInfo and returns it. With the switch, the QUERY_SENDER_DETAIL case returns the same class directly. The base invoke creates the model with the same tag, fillModel calls the same setter with the same bean, and the caller receives an equivalent model.

Take an id that matches nothing, say "999", as a second example. The chain falls through all ten comparisons to its final null. The switch reaches default and also returns null, so whatever the framework does with a missing parser is unaffected. A null id throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception, so that edge does not move either.

The 920 and 927 parsers share the tag "querypickupsenderdetail". That looks like something to fix while I am here, but code that reads the model may well depend on the tag, so both keep it. The comment that warns about it moves next to the constructor call where the tag is now given. The same caution applies to the less regular names, such as setQueryfailInfos and ParserQueryPaymentCasgh, which I leave exactly as written.

Compatibility of the parser classes needs a little care. They are public and static, and today each has an implicit public no-argument constructor. Declaring a constructor explicitly lets me pass the tag up, and I make it public with no arguments so that any direct instantiation still compiles. They still extend CPSDataParser, now through the base, and still have a public invoke returning CPSBaseModel. AggregateQueryVM reaches the service through getInstance, getRequest and the id constants, none of which change.

Timing inside a parser stays the same as well. The constructor stores only the tag and never touches myData, which the framework presumably sets after getDataParser returns. The data is read inside fillModel, which runs from invoke, so it is read at the same stage as now. The model is still created before deserialisation, and an exception from the JSON call still leaves invoke without being wrapped. The opening comment says each parser builds its own model, so I reword that to match.

A test should pin the mapping first: for each of the ten constants, getDataParser returns an instance of the expected class, two calls with one id return different instances, and an unknown id gives null. After that, each parser should be run on a small JSON body, checking the tag and that the matching bean is set. The 920 and 927 pair deserves explicit cases, since only the bean tells them apart. How a test supplies myData depends on the framework class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the responses of the pickup statistics and detail queries into one shared
  * AggregateQueryModel type. getDataParser on the shared singleton picks a parser by request id.
- * Each parser builds a new AggregateQueryModel with its own string tag, deserialises the whole
- * response data into one bean class, and stores that bean through a setter specific to that query.
+ * AggregateParser builds a new AggregateQueryModel with the string tag the chosen parser gives it;
+ * the parser itself deserialises the whole response data into one bean class and stores that bean
+ * through a setter specific to that query.
  * All parsers go through JsonUtils.jsonObject2Bean except the workload-count parser, which calls
  * fastjson directly.
  */
@@ -55,180 +56,238 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // The ternary chain checks ids in a fixed order: 934, 929, 916, 917, 918, 924, 928, 926,
-        // 927, 920. All ten constants differ, so the order does not change the result. For
-        // example, "928" returns ParserQueryPaymentElec after six failed comparisons, and an
-        // unknown id returns null. A new parser is created on each call.
-        return request.getId().equals(REQUEST_QUERY_PICKUPCOUNT) ? new ParserQueryPickupCount():request.getId().equals(QUERY_PICKUP_FAIL_DETAIL)?new ParserQueryPickupFailDetail():
-                request.getId().equals(QUERY_PICKUP_DELETED_DETAIL)?new ParserQueryPickupDeletedDetail():request.getId().equals(QUERY_PICKUP_SUCCESS_DETAIL)?new ParserQueryPickupSuccessDetail():
-                        request.getId().equals(QUERY_PICKUP_RETAIL_DETAIL)?new ParserQueryPickupRetailDetail():request.getId().equals(QUERY_YPAYMENT_CASH)?new ParserQueryPaymentCasgh():request.getId().equals(QUERY_YPAYMENT_ELEC)?
-                                new ParserQueryPaymentElec():request.getId().equals(REQUEST_QUERY_UNPAIDDETAIL)? new ParserQueryUnpaidDetail():request.getId().equals(REQUEST_PICKUP_SENDERDETAIL)? new ParserQueryPickupSenderDetail():
-                                                request.getId().equals(QUERY_SENDER_DETAIL)? new ParserQuerySenderDetail():null;
+        // One case per request id. A new parser is created on each call, and an unknown id
+        // returns null.
+        switch (request.getId()) {
+            case REQUEST_QUERY_PICKUPCOUNT:
+                return new ParserQueryPickupCount();
+            case REQUEST_PICKUP_SENDERDETAIL:
+                return new ParserQueryPickupSenderDetail();
+            case REQUEST_QUERY_UNPAIDDETAIL:
+                return new ParserQueryUnpaidDetail();
+            case QUERY_PICKUP_FAIL_DETAIL:
+                return new ParserQueryPickupFailDetail();
+            case QUERY_PICKUP_DELETED_DETAIL:
+                return new ParserQueryPickupDeletedDetail();
+            case QUERY_PICKUP_SUCCESS_DETAIL:
+                return new ParserQueryPickupSuccessDetail();
+            case QUERY_PICKUP_RETAIL_DETAIL:
+                return new ParserQueryPickupRetailDetail();
+            case QUERY_YPAYMENT_CASH:
+                return new ParserQueryPaymentCasgh();
+            case QUERY_YPAYMENT_ELEC:
+                return new ParserQueryPaymentElec();
+            case QUERY_SENDER_DETAIL:
+                return new ParserQuerySenderDetail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Common part of all parsers below: creates the model with the parser's tag, lets the parser
+     * fill it from myData and returns it.
+     */
+    private abstract static class AggregateParser extends CPSDataParser {
+        private final String modelTag;
+
+        AggregateParser(String modelTag) {
+            this.modelTag = modelTag;
+        }
+
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            AggregateQueryModel aggregateQueryModel = new AggregateQueryModel(modelTag);
+            fillModel(aggregateQueryModel);
+            return aggregateQueryModel;
+        }
+
+        protected abstract void fillModel(AggregateQueryModel aggregateQueryModel);
     }
 
     /**
      * 寄件人详情
      *
      */
-    public static class ParserQuerySenderDetail extends CPSDataParser {
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
+    public static class ParserQuerySenderDetail extends AggregateParser {
+
+        public ParserQuerySenderDetail() {
             // Uses the tag "querypickupsenderdetail", the same tag as the 927 parser, so code
             // reading the model cannot tell these two results apart by tag alone and must check
             // which bean was set.
-            AggregateQueryModel aggregateQueryModel = new AggregateQueryModel("querypickupsenderdetail");
+            super("querypickupsenderdetail");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // The whole response data is mapped onto SenderDetailInfo; this parser is the only one
             // that stores a bean through setSenderDetailInfo.
             SenderDetailInfo senderDetailInfo = JsonUtils.jsonObject2Bean(myData, SenderDetailInfo.class);
             aggregateQueryModel.setSenderDetailInfo(senderDetailInfo);
-            return aggregateQueryModel;
         }
     }
     /**
      * 待打印详情
      *
      */
-    public static class ParserQueryPickupSenderDetail extends CPSDataParser {
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            AggregateQueryModel aggregateQueryModel = new AggregateQueryModel("querypickupsenderdetail");
+    public static class ParserQueryPickupSenderDetail extends AggregateParser {
+
+        public ParserQueryPickupSenderDetail() {
+            super("querypickupsenderdetail");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // Bean for request 927, stored through setQueryPickupSenderDetailInfo rather than
             // setSenderDetailInfo, which keeps it apart from the 920 result on the same model
             // class.
             QueryPickupSenderDetailInfo queryPickupSenderDetailInfo = JsonUtils.jsonObject2Bean(myData, QueryPickupSenderDetailInfo.class);
             aggregateQueryModel.setQueryPickupSenderDetailInfo(queryPickupSenderDetailInfo);
-            return aggregateQueryModel;
         }
     }
     /**
      * 未付款详情
      *
      */
-    public static class ParserQueryUnpaidDetail extends CPSDataParser{
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
+    public static class ParserQueryUnpaidDetail extends AggregateParser{
+
+        public ParserQueryUnpaidDetail() {
             // Tag "queryunpaiddetail" marks the unpaid-detail result of request 926.
-            AggregateQueryModel aggregateQueryModel=new AggregateQueryModel("queryunpaiddetail");
+            super("queryunpaiddetail");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // The unpaid list is deserialised into QueryPickupUnpaidDetailInfo and stored through
             // its own setter.
             QueryPickupUnpaidDetailInfo queryPickupUnpaidDetailInfo = JsonUtils.jsonObject2Bean(myData, QueryPickupUnpaidDetailInfo.class);
             aggregateQueryModel.setQueryPickupUnpaidDetailInfo(queryPickupUnpaidDetailInfo);
-            return aggregateQueryModel;
         }
     }
     /**
      * 已付款详情（非现金）
      *
      */
-    public static class ParserQueryPaymentElec extends CPSDataParser{
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            AggregateQueryModel aggregateQueryModel=new AggregateQueryModel("querypaymentelec");
+    public static class ParserQueryPaymentElec extends AggregateParser{
+
+        public ParserQueryPaymentElec() {
+            super("querypaymentelec");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // The local variable is named like the cash variant but holds the
             // QueryPaymentTypebDetailInfo bean. Non-cash (928) and cash (924) results use separate
             // bean classes, setters and tags: "querypaymentelec" versus "querypaymentcash".
             QueryPaymentTypebDetailInfo queryPaymentTypeDetailInfo = JsonUtils.jsonObject2Bean(myData, QueryPaymentTypebDetailInfo.class);
             aggregateQueryModel.setQueryPaymentTypebDetailInfo(queryPaymentTypeDetailInfo);
-            return aggregateQueryModel;
         }
     }
     /**
      * 已付款详情（现金）
      *
      */
-    public static class ParserQueryPaymentCasgh extends CPSDataParser{
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            AggregateQueryModel aggregateQueryModel=new AggregateQueryModel("querypaymentcash");
+    public static class ParserQueryPaymentCasgh extends AggregateParser{
+
+        public ParserQueryPaymentCasgh() {
+            super("querypaymentcash");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // Cash results use QueryPaymentTypeDetailInfo, without the b, set through
             // setQueryPaymentTypeDetailInfo.
             QueryPaymentTypeDetailInfo queryPaymentTypeDetailInfo = JsonUtils.jsonObject2Bean(myData, QueryPaymentTypeDetailInfo.class);
             aggregateQueryModel.setQueryPaymentTypeDetailInfo(queryPaymentTypeDetailInfo);
-            return aggregateQueryModel;
         }
     }
     /**
      * 零售凭证详情列表
      *
      */
-    public static class ParserQueryPickupRetailDetail extends CPSDataParser{
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            AggregateQueryModel aggregateQueryModel=new AggregateQueryModel("querypickupretaildetail");
+    public static class ParserQueryPickupRetailDetail extends AggregateParser{
+
+        public ParserQueryPickupRetailDetail() {
+            super("querypickupretaildetail");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // Retail voucher list for request 918, stored under the tag "querypickupretaildetail".
             QueryRetailDetailInfo queryRetailDetailInfo = JsonUtils.jsonObject2Bean(myData, QueryRetailDetailInfo.class);
             aggregateQueryModel.setQueryRetailDetailInfo(queryRetailDetailInfo);
-            return aggregateQueryModel;
         }
     }
     /**
      * 作废详情列表
      *
      */
-    public static class ParserQueryPickupDeletedDetail extends CPSDataParser{
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            AggregateQueryModel aggregateQueryModel=new AggregateQueryModel("querypickupdeleteddetail");
+    public static class ParserQueryPickupDeletedDetail extends AggregateParser{
+
+        public ParserQueryPickupDeletedDetail() {
+            super("querypickupdeleteddetail");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // The bean class is QueryByDeletedDetailInfo while the setter is
             // setQueryPickupDeletedDetailInfo; both belong to request 916 and the tag
             // "querypickupdeleteddetail".
             QueryByDeletedDetailInfo queryPickupDeletedDetailInfo = JsonUtils.jsonObject2Bean(myData, QueryByDeletedDetailInfo.class);
             aggregateQueryModel.setQueryPickupDeletedDetailInfo(queryPickupDeletedDetailInfo);
-            return aggregateQueryModel;
         }
     }
     /**
      * 揽件成功详情列表
      */
-    public static class ParserQueryPickupSuccessDetail extends CPSDataParser{
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            AggregateQueryModel aggregateQueryModel=new AggregateQueryModel("querypickupsuccessdetail");
+    public static class ParserQueryPickupSuccessDetail extends AggregateParser{
+
+        public ParserQueryPickupSuccessDetail() {
+            super("querypickupsuccessdetail");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // Success list for request 917, stored under the tag "querypickupsuccessdetail".
             QueryPickupSuccessDetailInfo queryPickupSuccessDetailInfo = JsonUtils.jsonObject2Bean(myData, QueryPickupSuccessDetailInfo.class);
             aggregateQueryModel.setQueryPickupSuccessDetailInfo(queryPickupSuccessDetailInfo);
-            return aggregateQueryModel;
         }
     }
     /**
      * 查询揽件失败汇总
      */
-    public static class ParserQueryPickupFailDetail extends CPSDataParser{
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            AggregateQueryModel aggregateQueryModel=new AggregateQueryModel("querypickupfaildetail");
+    public static class ParserQueryPickupFailDetail extends AggregateParser{
+
+        public ParserQueryPickupFailDetail() {
+            super("querypickupfaildetail");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             QueryPickupFailDetailInfo queryfailInfos = JsonUtils.jsonObject2Bean(myData, QueryPickupFailDetailInfo.class);
             // The failure summary for request 929 is stored through setQueryfailInfos, whose name
             // does not follow the pattern of the other setters, so look for it there when reading
             // the result.
             aggregateQueryModel.setQueryfailInfos(queryfailInfos);
-            return aggregateQueryModel;
         }
     }
     /**
      * 获取揽件工作量
      *
      */
-    public static class ParserQueryPickupCount extends CPSDataParser {
-
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            AggregateQueryModel aggregateQueryModel = new AggregateQueryModel("querycount");
+    public static class ParserQueryPickupCount extends AggregateParser {
+
+        public ParserQueryPickupCount() {
+            super("querycount");
+        }
+
+        @Override
+        protected void fillModel(AggregateQueryModel aggregateQueryModel) {
             // Unlike every other parser here, this one calls fastjson's JSONObject.parseObject
             // directly, which maps the JSON in myData onto QueryPickupCountInfo properties by
             // name. The result is stored under the tag "querycount".
             QueryPickupCountInfo queryPickupCountInfo = JSONObject.parseObject(myData, QueryPickupCountInfo.class);
             aggregateQueryModel.setQueryPickupCountInfo(queryPickupCountInfo);
-            return aggregateQueryModel;
         }
     }
 
